Importing a text container can leave the portal content directory damaged when the transport data is bad. If an object of another type already sits at the target URL, it is deleted before any transport entry is read. A malformed entry name or an I/O error then aborts the import, and nothing replaces the deleted object. For a new object, missing parent folders are also created before the data is read. All entries should be read and checked first, so that a failed import leaves the repository exactly as it was.

In `importObject` the repository is changed before the transport data has been looked at. When the lookup finds an object that is not a `TextContainerImpl`, the `ClassCastException` branch calls `getParentContext` and then `destroySubcontext(atomicName)` on the spot. Only after that does the method go on to the block that creates the new container and calls `updateTextContainer`. When the lookup raises `NameNotFoundException`, the catch calls `getParentContext` right away. That method goes through `createContexts` and creates every missing ancestor folder.

`updateTextContainer` is where the data is first touched. It can fail in two ways. An entry that starts with the base name and ends in `.properties`, but whose middle part is not empty and does not start with "_", raises a `TransportException` ("Invalid format in resource bundle file entry: ... _ expected."). An `IOException` can come from `getInputStream` or `props.load`. Either one leaves the import half done.

Take an existing folder bound at "pcd:portal_content/a/texts", with transport entries "texts.properties" and "textsX.properties". Today the lookup succeeds and the cast fails, so the folder is destroyed. The first entry is added to a fresh container. The second entry fails the "_" check and throws. The bind is never reached, so the folder is gone and nothing stands in its place. In the second example "portal_content/new" does not exist yet and reading "texts_de.properties" fails with an I/O error. The folder "new" has already been created by then and stays behind as an empty leftover.

For an existing `TextContainerImpl` the damage is smaller. The in-memory object gets some locales added, but `save()` is never called. Even so, the same ordering problem applies to it in principle.

The fix is to split the work into a read phase and a write phase. A new `readPropertyResources` walks the entries with exactly the present filtering and locale parsing and loads each `Properties`. It collects them in a `LinkedHashMap` from `Locale` to `Properties` and changes nothing in the repository. A separate `applyPropertyResources` then feeds that map into `addPropertyResources`. `importObject` reads first. Only when every entry has been read does it create the parent contexts, destroy a foreign object and bind or save.

I considered a simpler option: keep the old order and try to roll back, for example by rebinding the destroyed object. That is not really possible. The object has been destroyed rather than moved, and contexts created by `createContexts` are not tracked anywhere. Reading the data into memory first costs only one map of `Properties`, which the present code builds anyway, one entry at a time. So checking before writing is the clean way.

In the lookup, the `ClassCastException` branch now only sets a `destroyExisting` flag. The `NameNotFoundException` catch becomes an empty block with a comment. After the read phase, whenever `textContainer` is still null, I call `getParentContext`. If the flag is set, I then destroy the old object, keeping the same `NoPermissionException` and `NamingException` handling and the same messages as before. Both paths that leave `textContainer` null therefore get a parent context before the bind, so the comment over `parentContext.bind` needs rewording. The NO_OVERWRITE check stays inside the lookup `try` and still runs before any data is read.

The exception handling moves along with the reading. The read phase gets the `TransportException` pass-through, and the `IOException` wrapper keeps the text "I/O error when reading transport data.", so both failures still surface with the messages they have today. The write block keeps its `NoPermissionException` and `NamingException` catches. It also keeps a `TransportException` pass-through and an `IOException` catch, because `applyPropertyResources` is declared to throw `IOException` (as `updateTextContainer` was). That catch now says "could not add text resources", since by then no transport data is being read. The comment about malformed entry names belongs to the read phase only, so the one left in the write block needs new wording.

`updateTextContainer` stays as a protected method with the same signature, since a subclass might call it. It becomes read-then-apply, so it also adds nothing to the container when any entry is malformed, where today it adds every entry that came before the bad one. Callers of the constructor, such as the service that does `new TrImportHandler(theOptions)`, see no change.

The merge rule for locales has to stay as it is. The comment in the loop says a later entry for the same locale replaces an earlier one. With `resources.put(locale, props)` the last `Properties` read for a locale wins. `LinkedHashMap` keeps the first position of that key, so `addPropertyResources` is called once per locale with the final properties. The end state is probably the same as the repeated calls made today, given that the comment describes `addPropertyResources` as replacing per locale. Locales that are stored in the container but absent from the transport are still kept, because the apply step only adds.

Two caller-visible differences remain, and both are intended. First, a failed import no longer leaves a deleted object or created folders behind. Second, the reported error can differ when several problems occur together. For example, say the parent folder cannot be created because access is denied and the data also holds a malformed entry. Today that gives a `RepositoryAccessControlException` from `getParentContext`. With the new order it gives the entry-format `TransportException`, because the data is checked first. A lookup that is denied still fails first, as before.

For the first example, the new code reads "texts.properties" into the map and then throws on "textsX.properties" before `destroyExisting` is acted on, so the folder is still bound afterwards. For the second example, the `IOException` is wrapped with the same read-error message, and `getParentContext` is never called, so "portal_content/new" is not created. A valid import of "texts.properties" and "texts_en.properties" goes on as before: parent lookup, destroy if needed, fill, bind or save.

Tests should pin down four things. A non-container object at the target survives an import with a malformed entry. No parent contexts are created when reading fails for a new name. A valid import over a foreign object still replaces it with a container holding all locales. Two entries for the same locale leave the later one's properties in effect. It is also worth checking that NO_OVERWRITE on an existing object still raises `ObjectAlreadyExistsException` without touching the input.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -83,6 +85,7 @@
         }
         TextContainerImpl textContainer = null;
         IPcdContext parentContext = null;
+        boolean destroyExisting = false;
         try {
             // try to look up text container
             obj = initialCtxt.lookup(objectName);
@@ -100,26 +103,14 @@
                 textContainer = (TextContainerImpl)obj;
             }
             catch (ClassCastException ccEx) {
-                // a object already exists but it is not a TextContainer
-                parentContext = getParentContext(initialCtxt, objectName);
-                // destroy old object
-                try {
-                    parentContext.destroySubcontext(atomicName);
-                }
-                catch (NoPermissionException npEx) {
-                    throw new RepositoryAccessControlException(
-                        "Cannot overwrite object " + objectUrl + ": access is denied.", npEx);
-                }
-                catch (NamingException ex) {
-                    throw new TransportException(
-                        "Failed to delete existing object " + objectName);
-                }
-                // textContainer stays null, so a new one is created below
+                // a object already exists but it is not a TextContainer; it is destroyed below,
+                // once the transport data has been read without error
+                destroyExisting = true;
             }    
         }
         catch (NameNotFoundException nnfEx) {
-            // import object; no overwrite required; create parent context
-            parentContext = getParentContext(initialCtxt, objectName);
+            // import object; no overwrite required; the parent context is created below, once
+            // the transport data has been read without error
         }
         catch (NoPermissionException npEx) {
             throw new RepositoryAccessControlException(
@@ -129,33 +120,11 @@
             throw new TransportException("Failed to import text container " +
                    objectUrl + ": could not look up object.", ne);
         }
-        try {
-            // read and import properties
-            if (textContainer == null) {
-                // create and bind new container and add the resources    
-                textContainer = new TextContainerImpl();
-                // The container is filled before binding, so the bind stores the imported
-                // resources.
-                updateTextContainer(textContainer, aDataInput, atomicName);
-                // parentContext is set on every path that leaves textContainer null: the name was
-                // not found, or an object of another type was destroyed.
-                parentContext.bind(atomicName, textContainer);
-            }
-            else {
-                // update existing text container and save it
-                updateTextContainer(textContainer, aDataInput, atomicName);
-                // Only locales present in the transport are replaced. Locales already stored and
-                // absent from the import are kept.
-                textContainer.save();
-            }
-        }
-        catch (NoPermissionException npEx) {
-            throw new RepositoryAccessControlException(
-                "Write access to text container " + objectUrl + " is denied.", npEx);
-        }
-        catch (NamingException ne) {
-            throw new TransportException("Failed to import text container " +
-                objectUrl + ": could not save text container.", ne);
+        // Read and check all transport entries before anything in the repository is changed,
+        // so a malformed entry or an I/O error leaves the repository as it was.
+        Map resources;
+        try {
+            resources = readPropertyResources(aDataInput, atomicName);
         }
         catch (TransportException tEx) {
             // Passed on unchanged, for example for a malformed entry name, instead of being
@@ -165,6 +134,59 @@
         catch (IOException ioEx) {
             throw new TransportException("Failed to import text container " +
                     objectUrl + ": I/O error when reading transport data.", ioEx);
+        }
+        if (textContainer == null) {
+            // the name was not found, or an object of another type has to be replaced
+            parentContext = getParentContext(initialCtxt, objectName);
+            if (destroyExisting) {
+                // destroy old object
+                try {
+                    parentContext.destroySubcontext(atomicName);
+                }
+                catch (NoPermissionException npEx) {
+                    throw new RepositoryAccessControlException(
+                        "Cannot overwrite object " + objectUrl + ": access is denied.", npEx);
+                }
+                catch (NamingException ex) {
+                    throw new TransportException(
+                        "Failed to delete existing object " + objectName);
+                }
+            }
+        }
+        try {
+            // import the properties read above
+            if (textContainer == null) {
+                // create and bind new container and add the resources
+                textContainer = new TextContainerImpl();
+                // The container is filled before binding, so the bind stores the imported
+                // resources.
+                applyPropertyResources(textContainer, resources);
+                // parentContext has been set above for every textContainer that is still null.
+                parentContext.bind(atomicName, textContainer);
+            }
+            else {
+                // update existing text container and save it
+                applyPropertyResources(textContainer, resources);
+                // Only locales present in the transport are replaced. Locales already stored and
+                // absent from the import are kept.
+                textContainer.save();
+            }
+        }
+        catch (NoPermissionException npEx) {
+            throw new RepositoryAccessControlException(
+                "Write access to text container " + objectUrl + " is denied.", npEx);
+        }
+        catch (NamingException ne) {
+            throw new TransportException("Failed to import text container " +
+                objectUrl + ": could not save text container.", ne);
+        }
+        catch (TransportException tEx) {
+            // Passed on unchanged instead of being wrapped below.
+            throw tEx;
+        }
+        catch (IOException ioEx) {
+            throw new TransportException("Failed to import text container " +
+                    objectUrl + ": could not add text resources.", ioEx);
         }
         }
         finally {
@@ -229,10 +251,28 @@
         return context;
     }
     
+    /**
+     * Reads the text resources of aDataInput and adds them to aTextContainer.
+     * Nothing is added unless all entries could be read.
+     */
     protected void updateTextContainer(
             TextContainerImpl aTextContainer, 
             ITransportDataInput aDataInput,
             String aResourceBundleBaseName) throws IOException {
+        applyPropertyResources(aTextContainer,
+            readPropertyResources(aDataInput, aResourceBundleBaseName));
+    }
+
+    /**
+     * Reads all text resources with the base name aResourceBundleBaseName from the transport
+     * data without changing anything in the repository.
+     * @return A map from Locale to Properties, in entry order.
+     * @throws TransportException if an entry name has an invalid locale extension.
+     */
+    protected Map readPropertyResources(
+            ITransportDataInput aDataInput,
+            String aResourceBundleBaseName) throws IOException {
+        Map resources = new LinkedHashMap();
         for (Iterator it = aDataInput.getEntryList().iterator(); it.hasNext();) {
             TransportDataEntry dataEntry = (TransportDataEntry)it.next();
             String entryName = dataEntry.getName();
@@ -262,8 +302,7 @@
                     is = aDataInput.getInputStream(dataEntry);
                     props.load(is);
                     // Properties.load reads ISO 8859-1, the same encoding store() writes on
-                    // export. A later entry for the same locale replaces an earlier one.
-                    aTextContainer.addPropertyResources(locale, props);
+                    // export.
                 }
                 finally {
                     if (is != null) {
@@ -275,7 +314,23 @@
                         }
                     }
                 }
-            }
+                // A later entry for the same locale replaces an earlier one.
+                resources.put(locale, props);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Adds the resources read by readPropertyResources() to aTextContainer. Only the locales
+     * in theResources are replaced; other locales of the container are kept.
+     */
+    protected void applyPropertyResources(
+            TextContainerImpl aTextContainer,
+            Map theResources) throws IOException {
+        for (Iterator it = theResources.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            aTextContainer.addPropertyResources((Locale)entry.getKey(), (Properties)entry.getValue());
         }
     }
 }
